The voice call service's own intents are put together by hand wherever one is needed: once for the leave action, once for stopping, once for starting or updating. The target class is repeated, and the action and extras are filled in far from where their keys are declared. Please give these intents one home, with no change in how a call starts, switches camera, stops or is left.

Three spots construct an intent aimed at VoiceCallService today. The leave value beside the notification builder creates one and sets ACTION_LEAVE, stop creates a bare one for stopService, and post creates one carrying the game id and the camera flag. ACTION_LEAVE and EXTRA_CAMERA are declared together in the companion, yet the knowledge of which intent carries which of them is spread over the service and its Controller. Anyone adding an extra to the running-call command has to find the right construction first.

The companion is the natural home, because the keys already sit there and both the service and the nested Controller can reach its private members. I want a small serviceIntent that names the target, and two functions on top of it: runIntent for a running call and leaveIntent for the leave action. Putting them in Controller would be the other obvious choice, but the leave intent is made by the service itself, which would then have to borrow from a class whose job is to serve the voice engine. All three stay private, so nothing new is offered to the rest of the program.

There is a second awkwardness in Controller. The camera function checks that game is not null, and then post reads the same nullable field again, so the check and the use are apart and post's own signature does not say that it needs a game. If post takes the game as a String, start can hand over its argument and camera can pass on the value it has just checked with a single read. The type then states that a command for a running call always has a game.

Following values through: start("g1") presently stores "g1" and sends an intent with the game id "g1" and the camera extra false; the new lines send the same extras to the same class through startForegroundService. A following camera(true) sends "g1" and true in both versions. After stop, game is null, so camera(true) sends nothing, before and after. The same holds for camera called before any start. stop itself still clears the field first and then calls stopService with an intent that has no action and no extras. The leave intent keeps its class and action, so the pending intent made from it should match as it does now.

MainActivity and VoiceCallTest both construct VoiceCallService.Controller with a context and touch onLeave, and neither of those changes shape. A test should pin down the started intent's two extras after start and after camera(true), that camera without a running call starts nothing, and that stop addresses this service. The leave action deserves a check too: its intent should carry ACTION_LEAVE and no extras, since it probably gets told apart from a start by the action alone.

@@ -31,7 +31,7 @@
         val open = Intent(this, MainActivity::class.java)
             .putExtra(Notifications.GAME_ID, game)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val leave = Intent(this, VoiceCallService::class.java).setAction(ACTION_LEAVE)
+        val leave = leaveIntent(this)
         val notification = NotificationCompat.Builder(this, Notifications.CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
@@ -51,6 +51,19 @@
         private const val ACTION_LEAVE = "com.dravalio.android.LEAVE_CALL"
         private const val EXTRA_CAMERA = "camera"
         private const val NOTIFICATION_ID = 1
+
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, VoiceCallService::class.java)
+
+        /** Runs the service for the call in [game], or updates it; [camera] adds the camera type. */
+        private fun runIntent(context: Context, game: String, camera: Boolean): Intent =
+            serviceIntent(context)
+                .putExtra(Notifications.GAME_ID, game)
+                .putExtra(EXTRA_CAMERA, camera)
+
+        /** Sent by the notification's leave action. */
+        private fun leaveIntent(context: Context): Intent =
+            serviceIntent(context).setAction(ACTION_LEAVE)
     }
 
     /** Starts, updates and stops the service for the voice engine. */
@@ -59,24 +72,21 @@
 
         override fun start(game: String) {
             this.game = game
-            post(camera = false)
+            post(game, camera = false)
         }
 
         // Restarting with the new mask adds or drops the camera type while the call goes on.
         override fun camera(on: Boolean) {
-            if (game != null) post(on)
+            game?.let { post(it, on) }
         }
 
         override fun stop() {
             game = null
-            context.stopService(Intent(context, VoiceCallService::class.java))
+            context.stopService(serviceIntent(context))
         }
 
-        private fun post(camera: Boolean) {
-            val intent = Intent(context, VoiceCallService::class.java)
-                .putExtra(Notifications.GAME_ID, game)
-                .putExtra(EXTRA_CAMERA, camera)
-            ContextCompat.startForegroundService(context, intent)
+        private fun post(game: String, camera: Boolean) {
+            ContextCompat.startForegroundService(context, runIntent(context, game, camera))
         }
     }
 }
